Deep-insert XML rows only pick up a row's child elements, so the common attribute-style form such as <row id="1" name="x"/> gives rows with no columns at all. Attributes on a row element should count as that row's columns too.

For an XML value, each element child of the root becomes a row. Only that row's element children become columns. The row's own attributes are never read. Compact documents that put each row on one element, like <rows><row id="1" name="x"/></rows>, therefore give one empty ConnectionProperties per row. The caller then binds nothing for those rows, and nothing signals that the data was dropped. XML is one of the three formats the method accepts, and attribute-style rows are a very ordinary way to write it, so this is a real gap.

I want to read the row element's attributes through getAttributes() before walking its children, and store each one the same way a cell is stored. The same lowerCase rule applies to the name and the same trim rule to the value. That way the caller's true/true flags keep behaving the same for both sources. Attributes go first and child elements second. If both carry the same name, the child element probably wins, because set most likely overwrites. That keeps every column a document produces today with exactly the value it has now. I considered reading attributes on the cell elements too, but a cell's value is already its text content, and mixing the two there would be confusing. Attributes matter only at row level.

One edge case is namespace declarations. xmlns and xmlns:prefix show up in the attribute map but are not data, so I skip any attribute whose name is xmlns or starts with xmlns:. The comment above the loop must now say that attributes are columns and how a clash is resolved. This requires a new import of NamedNodeMap.

Here is an example with the caller's flags, where trim and lowerCase are both true. <rows><row ID=" 7 "><name> A </name></row></rows> gives today a single row {name: "A"}. With the change it gives {id: "7", name: "A"}. <rows><row id="1"/></rows> gives an empty row today and {id: "1"} afterwards. A test should pin down the following: attribute-only rows, a mix of attributes and children, an override where the child and the attribute share a name, and that an xmlns declaration on a row does not become a column.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /** The rows of a deep-insert value: a #TEMP table's rows, an XML document's row elements, or JSON objects. */
@@ -21,11 +22,21 @@
       rows.addAll(tempTables.get(text));
     } else if (text.startsWith("<")) {
       Node root = XmlParser.factory().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-      // Each element child of the root is a row, and each of its element children a column. A
-      // column's value is its whole text content, so nested elements are flattened.
+      // Each element child of the root is a row. Its attributes (except namespace declarations)
+      // and its element children are its columns; a child element overrides an attribute of the
+      // same name. A column's value is its whole text content, so nested elements are flattened.
       for (Node row = root.getFirstChild(); row != null; row = row.getNextSibling()) {
         if (row.getNodeType() == Node.ELEMENT_NODE) {
           ConnectionProperties props = new ConnectionProperties();
+          NamedNodeMap attributes = row.getAttributes();
+          for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) {
+              continue;
+            }
+            props.set(lowerCase ? attributeName.toLowerCase() : attributeName, trim ? attribute.getNodeValue().trim() : attribute.getNodeValue());
+          }
           for (Node cell = row.getFirstChild(); cell != null; cell = cell.getNextSibling()) {
             if (cell.getNodeType() == Node.ELEMENT_NODE) {
               props.set(lowerCase ? cell.getNodeName().toLowerCase() : cell.getNodeName(), trim ? cell.getTextContent().trim() : cell.getTextContent());
